The profit line shows a negative expected result in the same grey as a positive one, so a losing stop-loss or take-profit setting is easy to miss. In the normal state, a negative profit should be shown in red and a zero or positive one in the normal colour. The error state should still turn the whole view red, and clearing the error should restore the sign-based colour.

Today setProfitView only formats text. It checks profit.contains("-") to decide where the currency sign goes, giving "-￥12.5" or "-$12.5" for a loss and "￥12.5" or "$12.5" otherwise, and wraps the result in order_profit_tips. The colour of the line is set only by setDefalutColor, which gives it color_h like the minimum and range lines, or by setErrorColor, which makes everything color_red. So a loss and a gain look the same. The order screen feeds this line values such as "0.00" and the server's expect_win, and a negative expect_win is exactly what a trader should notice.

The view already decides "negative" with contains("-") for the sign placement, so I reuse that test rather than parsing the string as a number. The display then agrees with the sign that is printed, and strings that are not plain numbers behave as they do now. I store the result in a private mProfitNegative field instead of reading it back from the TextView, because the text has been through a localized format by then.

The tricky part is how this interacts with the two colour methods. If setProfitView just painted the line, a value arriving while the view shows an error would make the profit line grey or red independently of the rest. And setDefalutColor would wipe the sign colour back to color_h. So I track a private mErrorState flag: setErrorColor sets it and setDefalutColor clears it. A small private helper, applyProfitColor, picks color_red when either flag is true and color_h otherwise. setProfitView calls it after setting the text, and setDefalutColor calls it instead of hard-coding color_h for the profit line. setErrorColor keeps painting all four lines red and only records the flag. Like the other colour code in setDefalutColor, the helper does not check for a null view. Its one other caller, setProfitView, already does that check. The comment above the colour methods says the non-title lines get color_h, so I amend it to note the profit line's exception.

For examples: setProfitView("-12.5") with CNY still shows "-￥12.5" inside order_profit_tips, but the line now turns color_red where before it kept whatever colour it had. setProfitView("0.00") shows "￥0.00" or "$0.00" in color_h. After setErrorColor and then setDefalutColor, a previously negative profit stays red while the title goes back to color_b and the minimum and range lines to color_h. One visible side effect is that setProfitView now sets a colour even before either colour method has run. The layout's initial profit colour is probably color_h already, but that still has to be checked.

I leave the stored flag alone when rangViewVisible(false) clears the text. The next setProfitView recomputes it before the line can show a value again. A test should pin down red for "-1", color_h for "0.00", red for every line while mErrorState is set regardless of sign, and the sign-based colour coming back after setDefalutColor.

@@ -35,6 +35,15 @@
      * the range and profit lines are shown.
      */
     public boolean hasCalProfit = false;
+    /**
+     * True after setErrorColor and false after setDefalutColor, so a new profit value keeps the
+     * error colour while the error state is shown.
+     */
+    private boolean mErrorState = false;
+    /**
+     * True when the last value given to setProfitView contained '-'.
+     */
+    private boolean mProfitNegative = false;
 
     public LossWinView(Context context) {
         super(context);
@@ -125,29 +134,44 @@
             // Example: "-12.5" becomes "-￥12.5" in CNY or "-$12.5" otherwise, and "12.5" becomes
             // "￥12.5" or "$12.5". replace acts on every '-' in the string. profit must not be
             // null.
-            if (profit.contains("-")) {
+            // A negative value is shown in color_red unless the error state already makes the
+            // whole view red.
+            this.mProfitNegative = profit.contains("-");
+            if (this.mProfitNegative) {
                 String resultProfit = DataManager.instance().isCNY() ? profit.replace("-", "-￥") : profit.replace("-", "-$");
                 this.mProfitView.setText(AppMain.getAppString(R.string.order_profit_tips, resultProfit));
             } else {
                 String showStr = DataManager.instance().isCNY() ? "￥" + profit : "$" + profit;
                 this.mProfitView.setText(AppMain.getAppString(R.string.order_profit_tips, showStr));
             }
+            applyProfitColor();
+        }
+    }
+
+    private void applyProfitColor() {
+        if (this.mErrorState || this.mProfitNegative) {
+            this.mProfitView.setTextColor(ColorThemeUtil.instance().color_red);
+        } else {
+            this.mProfitView.setTextColor(ColorThemeUtil.instance().color_h);
         }
     }
 
     /**
      * Unlike the setters, these methods do not check for null views, so they rely on binding
-     * having found all four. The title gets color_b and the other lines get color_h.
+     * having found all four. The title gets color_b, the minimum and range lines get color_h,
+     * and the profit line gets color_red for a negative value and color_h otherwise.
      */
     public void setDefalutColor() {
+        this.mErrorState = false;
         this.mTitleView.setTextColor(ColorThemeUtil.instance().color_b);
         this.mTitleMinView.setTextColor(ColorThemeUtil.instance().color_h);
 
         this.mRangeView.setTextColor(ColorThemeUtil.instance().color_h);
-        this.mProfitView.setTextColor(ColorThemeUtil.instance().color_h);
+        applyProfitColor();
     }
 
     public void setErrorColor() {
+        this.mErrorState = true;
         this.mTitleView.setTextColor(ColorThemeUtil.instance().color_red);
         this.mRangeView.setTextColor(ColorThemeUtil.instance().color_red);
         this.mTitleMinView.setTextColor(ColorThemeUtil.instance().color_red);
